The background resource job can hang forever. After loading the resource categories it keeps drawing random categories until it finds one that is not one of the two excluded titles. If a response holds only excluded categories, that loop never ends. A category with a null title also makes the whole update fail whenever it happens to be drawn. The job should always finish. It should pick fairly among the categories that may be listed and still cache the category response. When nothing qualifies, it should simply skip the listing fetch.

Inside the resource callback, getResourceData picks a category at random with new Random().nextInt(length) and stores its id and title in resourceId and resourceName. It then loops. While the title equals "Organisations" or "Care homes, Clinicians & Centres", ignoring case, it draws again. This is rejection sampling, and it has no exit when no acceptable category exists. A response whose data holds only those two titles, or only one of them, spins in the while loop forever. That blocks whatever thread runs the listener, and nothing after it is ever cached or broadcast.

A second weakness sits in the same condition. The loop calls resourceName.equalsIgnoreCase directly, so a category with a null title throws a NullPointerException whenever it is drawn. The surrounding catch swallows it. The effect is that the whole update is dropped on a lucky or unlucky draw, even when plenty of valid categories sit next to the null one.

I want to keep the distribution and drop the open-ended loop. I will first collect the positions of eligible categories and then draw once among them. Redrawing until success and drawing uniformly from the eligible set give each eligible category the same chance, so users see no change in which categories come up. The only difference is that the new way always terminates. I will move the eligibility rule into a small private helper, isListableResource. It rejects null titles and the two excluded titles. That keeps the rule in one place and avoids repeating the string comparisons. I considered a retry cap on the existing loop, but a cap still leaves a chance of failing when valid categories exist, and it hides the rule inside loop arithmetic.

The empty array needs care. Today nextInt(0) throws IllegalArgumentException before deleteResourceData runs, so an empty response leaves the cache untouched. With the new approach, an empty data array would just produce an empty eligible list. The code would then reach deleteResourceData and fail afterwards on getData()[0] in the insert, wiping the cached rows. So I check for length == 0 up front and return, logging it. That preserves the current outcome on purpose: nothing is deleted, nothing is cached and no listing is fetched.

When the array is non-empty but nothing is eligible, I still want the category response cached, because the category list itself is valid data. The delete and insert therefore stay as they are. Only the getResourceListData call is guarded, by a local hasListable flag. I do not guard it with resourceId != null. A legitimately eligible category could carry a null id, and today that would still be passed on. Skipping the listing also means no "UpdateResource" broadcast in that case, which is correct because nothing new was listed. In that case resourceId and resourceName keep their previous values, so I update the field comment and the method's javadoc to say so.

As an example, take data with titles ["Organisations", "Care homes, Clinicians & Centres"]. Today the loop never returns. With the change, eligible is empty, the category response is deleted and reinserted under the first category's id, and no listing request goes out. Now take titles ["Organisations", null, "Dementia"]. Today one draw in three lands on the null title, throws, and caches nothing. With the change, eligible is [2], and "Dementia" is always picked and its listing fetched.

The excluded-title comparison stays case-insensitive, exactly as before. The getResourceListData call still happens after the category row is written. Everything else in the callback, including the gateway lookup and its early return without a database, is left as it is. A null element inside the data array would still throw inside the try and be swallowed, just as it did when it was drawn before.

A test should feed a response of only excluded titles and confirm the callback returns. It should also check that the category row is written and that no listing request is made. A second case mixes a null title with one valid title and checks that the valid one is always requested. An empty data array should leave the previously cached rows in place.

@@ -94,7 +94,8 @@
 
     /**
      * Id and title of the randomly chosen resource category; both are written inside the resource
-     * callback and then passed to getResourceListData.
+     * callback only when some category may be listed, and then passed to getResourceListData.
+     * When no category qualifies they keep their previous values.
      */
     private String resourceId = null;
     private String resourceName = null;
@@ -494,9 +495,20 @@
     }
 
     /**
+     * Tells whether a category title may be picked for the listing fetch. Null titles and the two
+     * excluded titles, compared ignoring case, are not eligible.
+     */
+    private boolean isListableResource(String title) {
+        return title != null
+                && !title.equalsIgnoreCase("Organisations")
+                && !title.equalsIgnoreCase("Care homes, Clinicians & Centres");
+    }
+
+    /**
      * Loads the resource categories and caches the whole response. It then picks one random
-     * category whose title is not one of the two excluded ones, and loads and caches that
-     * category's listing.
+     * category among those whose title is eligible, and loads and caches that category's listing.
+     * When no category is eligible the category response is still cached but no listing is
+     * fetched and no "UpdateResource" broadcast follows.
      */
     public synchronized void getResourceData() {
         ReUseComponets loginApi = new ReUseComponets(new DefaultResourceListener() {
@@ -513,23 +525,30 @@
                         try {
 
                             int length = resource.getData().length;
-                            // nextInt needs a length above zero. An empty data array throws
-                            // IllegalArgumentException, which is caught below, so nothing is
-                            // cached and no listing is fetched.
-                            int randomNumber = new Random().nextInt(length);
-
-                            resourceId = resource.getData()[randomNumber].getId();
-                            resourceName = resource.getData()[randomNumber].getTitle();
-
-                            // Draws again until the chosen title is neither "Organisations" nor
-                            // "Care homes, Clinicians & Centres", compared ignoring case.
-                            while (resourceName.equalsIgnoreCase("Organisations") || resourceName.equalsIgnoreCase("Care homes, Clinicians & Centres")) {
-                                randomNumber = new Random().nextInt(length);
+                            // An empty data array is dropped before anything is deleted, so the
+                            // cached rows stay as they were and no listing is fetched.
+                            if (length == 0) {
+                                LogUtils.e(TAG, "No resource categories in response");
+                                return;
+                            }
+
+                            // Draws once among the eligible positions, so the pick is finite even
+                            // when every title is excluded or null.
+                            ArrayList<Integer> eligible = new ArrayList<>();
+                            for (int i = 0; i < length; i++) {
+                                if (isListableResource(resource.getData()[i].getTitle())) {
+                                    eligible.add(i);
+                                }
+                            }
+                            boolean hasListable = !eligible.isEmpty();
+                            if (hasListable) {
+                                int randomNumber = eligible.get(new Random().nextInt(eligible.size()));
                                 resourceId = resource.getData()[randomNumber].getId();
                                 resourceName = resource.getData()[randomNumber].getTitle();
-                            }
-
-                            LogUtils.e(TAG, "Random resourceId: " + resourceId + ", resourceName: " + resourceName);
+                                LogUtils.e(TAG, "Random resourceId: " + resourceId + ", resourceName: " + resourceName);
+                            } else {
+                                LogUtils.e(TAG, "No listable resource category in response");
+                            }
 
                             Gson gson = new Gson();
                             String jsonData = gson.toJson(resource);
@@ -556,8 +575,11 @@
                             tableGateway.insertResourceInfo(resource.getData()[0].getId(), "Resource", jsonData, "false");
 
                             // Started only after the category row is written, so a listing is
-                            // fetched only after a fresh category response has been cached.
-                            getResourceListData(resourceId, resourceName);
+                            // fetched only after a fresh category response has been cached. With
+                            // no eligible category the listing fetch is skipped.
+                            if (hasListable) {
+                                getResourceListData(resourceId, resourceName);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
